The Datafile test is one long method that checks typed entries and their listeners, a plain and an encrypted round trip, recovery from a corrupt file and profile deletion, one after another. An early failure hides everything after it, and later parts inherit files and state from earlier ones. Each behaviour should be its own test that starts from a clean game and clean save folders. While at it, the corrupt-file and profile cases should also check that recovery happens only once and that deleted keys are really gone. No existing check may be dropped or weakened.

Today the single test method starts the headless game, points MainGame.gameShortName at a test name and installs a FileIO_Desktop. It then builds four DataEntry objects, runs the plain and encrypted round trip over data.sav, breaks that same file on purpose, and finally deletes profile 0. The @After hook clean() runs only once, at the very end. Its method name lists four behaviours, which already suggests that four tests are hiding in one.

This shape has two costs. The first is diagnosis: if the encrypted pass fails on, say, the float 0.25f, JUnit stops at that assert, so nothing is learned about corrupt-file recovery or profile deletion in that run. The second is coupling: the corrupt-file part overwrites a data.sav that the encrypted pass has just written, and the profile part runs on whatever the game has built up by then. A regression in one area can show up as a confusing failure in another.

The fix that fits the code is to move the setup into a @Before hook, turn the four DataEntry locals into fields set there, and give each behaviour its own @Test. Because clean() is already an @After hook, it then runs after every test and deletes both folders that getFile reaches each time. That is the isolation the header comment promises, but per test and not per run. The header comment and the comment about clean() deleting "what this test wrote" need rewording to match. The @Before hook needs a new import of org.junit.Before.

I also considered keeping one method and only adding asserts. That keeps the early-stop problem, so it does not address the need. A JUnit rule or a parameterised runner would be heavier than this file needs. It would also change how the plain and encrypted passes are reported, and the for loop over the two encrypt flags already covers both passes clearly.

The listener log is the one awkward dependency. The "[1>7]" check and the final "[1>7, 7>7, 7>7]" check both depend on a listener attached before level.set(7). I plan a small private helper that attaches the logging listener to level, sets all four entries to 7, 0.25f, true and 12345678901L, and returns the log. The listener test calls it and expects "[1>7]". The round-trip test calls it too, so its log starts as "[1>7]". The two setFrom calls inside the loop then bring it to "[1>7, 7>7, 7>7]" as before. Both original checks survive unchanged, and each test gets a fresh level from @Before, so listeners from one test never pile up on another's entry.

The loop body itself stays as it is. It still reads io.getFile("data.sav", false) and expects the text "level=7" only in the unencrypted file. It still reads every entry back with its type: 7 as int, 0.25f within 0, true, and 12345678901L as long.

The corrupt-file test no longer relies on the round trip having created data.sav. It writes "broken" through saved.writeString. In libGDX that probably creates the parent folders as needed, so the following saved.parent().list(".corrupt") has a real folder to list. The expectations stay the same: the load falls back to level 1, the file is rewritten as "level=1\n", exactly one .corrupt copy holds "broken", and the datafile does not contain a key "broken". Starting from an empty folder also makes the single-copy check stronger, since no stale copy from an earlier step can be present.

I want to sharpen that case with what the existing comment already claims: the broken text is kept in a single .corrupt copy. I load the file a second time through loadWithDefaultLevel. The file now holds the valid text "level=1\n", so this load should read level 1 straight from it, and list(".corrupt") should still return one copy. If recovery ever fired on a healthy file, or made a new copy on every load, this would catch it. The first load alone cannot show that.

The profile test keeps its setup: it puts best_rows at 15 and rows_totalPlays at 2 into MainGame.progress.getSaveFile(), then calls deleteProfile(0, Arrays.asList("runs")). The existing checks are that one entry remains and that runs reads 1. I add assertFalse checks that best_rows and rows_totalPlays are no longer contained. The size check already implies this, but naming the keys makes a failure say which key survived. It also guards against a save that happens to reach size 1 through a different key.

Edge cases follow from setup now running once per test. HeadlessGame.start(true) will be called four times in this class instead of once. Another test class loads files through loadWithDefaultLevel and so probably starts the game as well, which suggests start is already safe to repeat in one JVM, but that still has to be checked. The static helper loadWithDefaultLevel is used from that other test for both "data.sav" and "fresh.sav". Its signature and behaviour do not change, so those calls compile and return the same level-1 datafiles. MainGame.progress is probably created by the headless start. The profile test only relies on it existing after @Before, as the old method relied on it existing after its own start call.

Worked through with values: before, a failure in the volume assert on the encrypted pass ends the run at that point, and neither "level=1\n" nor runs at 1 is ever checked. After, only the round-trip test fails, and the listener, corrupt-file and profile tests still report on their own. For the corrupt case, after writing "broken" the first load gives getInteger("level") 1, the file text "level=1\n" and one copy reading "broken". The second load gives level 1 again and still one copy.

Test order needs no care. No test reads a file or entry written by another, and clean() removes both folders after each one. JUnit may run the four tests in any order and the results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises Datafile and DataEntry through a FileIO_Desktop in the home folder: typed entries and
  * their listeners, a round trip with and without encryption, recovery from a corrupt file, and
- * profile deletion. The @After hook deletes both folders that getFile reaches, so no run sees an
- * earlier run's files.
+ * profile deletion, each in its own test. Every test starts the game and the file IO afresh in
+ * the @Before hook, and the @After hook deletes both folders that getFile reaches, so no test
+ * sees another test's or an earlier run's files.
  */
 package com.evnelin.library.FileIO;
 
@@ -16,6 +17,7 @@
 import com.evnelin.pokersolitaire.HeadlessGame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +27,24 @@
 public class DataFileTest {
 
 	FileIO_Desktop io;
+	DataEntry<Integer> level;
+	DataEntry<Float> volume;
+	DataEntry<Boolean> muted;
+	DataEntry<Long> time;
+
+	@Before
+	public void setUp() {
+		HeadlessGame.start(true);
+		// The usual save folders under the home folder, not the local ones.
+		MainGame.gameShortName = "pokersolitaire-test";
+		// Setting both the global and the field lets clean() delete what each test wrote.
+		MainGame.fileIO = io = new FileIO_Desktop(false);
+
+		level = new DataEntry<Integer>("level", 1);
+		volume = new DataEntry<Float>("volume", 0.5f);
+		muted = new DataEntry<Boolean>("muted", false);
+		time = new DataEntry<Long>("time", 0L);
+	}
 
 	@After
 	public void clean() {
@@ -45,18 +65,11 @@
 		return file;
 	}
 
-	@Test
-	public void entriesKeepTypesAndTellListenersAndFilesSurviveEncryptionAndCorruption() {
-		HeadlessGame.start(true);
-		// The usual save folders under the home folder, not the local ones.
-		MainGame.gameShortName = "pokersolitaire-test";
-		// Setting both the global and the field lets clean() delete what this test wrote.
-		MainGame.fileIO = io = new FileIO_Desktop(false);
-
-		DataEntry<Integer> level = new DataEntry<Integer>("level", 1);
-		DataEntry<Float> volume = new DataEntry<Float>("volume", 0.5f);
-		DataEntry<Boolean> muted = new DataEntry<Boolean>("muted", false);
-		DataEntry<Long> time = new DataEntry<Long>("time", 0L);
+	/**
+	 * Gives level a listener that logs each change as old>new, then sets all four entries to the
+	 * values that the round trip writes. Returns the log.
+	 */
+	private List<String> setEntriesAndLogLevel() {
 		final List<String> changes = new ArrayList<String>();
 		level.addListener(new DataEntry.DataChangeListener<Integer>() {
 			@Override
@@ -68,8 +81,19 @@
 		volume.set(0.25f);
 		muted.set(true);
 		time.set(12345678901L);
+		return changes;
+	}
+
+	@Test
+	public void listenerHearsOnlyItsOwnEntry() {
+		List<String> changes = setEntriesAndLogLevel();
 		// Only level has a listener, so there is one change in the log.
 		assertEquals("[1>7]", changes.toString());
+	}
+
+	@Test
+	public void entriesKeepTheirTypesInPlainAndEncryptedFiles() {
+		List<String> changes = setEntriesAndLogLevel();
 
 		for (boolean encrypt : new boolean[] {false, true}) {
 			Datafile file = new Datafile("data.sav", encrypt, false);
@@ -89,7 +113,10 @@
 		}
 		// Listeners hear every set, even one to the same value.
 		assertEquals("[1>7, 7>7, 7>7]", changes.toString());
+	}
 
+	@Test
+	public void corruptFileFallsBackToDefaultsAndKeepsOneCopy() {
 		FileHandle saved = io.getFile("data.sav", false);
 		// Text that doesn't parse as entries makes the next load fall back to the defaults.
 		saved.writeString("broken", false);
@@ -103,7 +130,13 @@
 		assertEquals("broken", copies[0].readString());
 		assertFalse(file.contains("broken"));
 
-		// Deleting a profile keeps only the excepted keys.
+		// A second load reads the rewritten file as it is and leaves the one copy alone.
+		assertEquals(1, loadWithDefaultLevel("data.sav").getInteger("level"));
+		assertEquals(1, saved.parent().list(".corrupt").length);
+	}
+
+	@Test
+	public void deletingAProfileKeepsOnlyExceptedKeys() {
 		Datafile save = MainGame.progress.getSaveFile();
 		save.put("best_rows", 15);
 		save.put("rows_totalPlays", 2);
@@ -111,5 +144,7 @@
 		MainGame.progress.deleteProfile(0, Arrays.asList("runs"));
 		assertEquals(1, save.getAllData().size);
 		assertEquals(1, save.getInteger("runs"));
+		assertFalse(save.contains("best_rows"));
+		assertFalse(save.contains("rows_totalPlays"));
 	}
 }
